When a ControlPanelInputData is built with a mode number outside 1 to 7, its text form shows the mode only as null. The number is lost, so two different bad modes look the same in any output, and nothing shows which code supplied them. The text should carry the actual number. Building such a value should also leave a warning in the log that gives the number, both flags and the place it was built. Construction must still succeed, and modes 1 to 7 must keep their present names and log nothing.

The mode here is a bare int, and the constructor stores whatever it receives. There is no check and no trace when the number means nothing. The only place that looks at the number's meaning is the switch in toString, which knows 1 through 7 and sends everything else to one default branch. That branch assigns the literal text null, and this is where the information disappears.

The text null is a poor thing to find in a log line. It suggests that no mode was set, while the field is an int that always holds some number. Take modes 0 and 9: under the present lines both yield the mode name null, so a reader cannot tell an unset-looking zero from a number that is simply too high. The class comment says that equality covers all three fields, so two such values are unequal even though the mode part of their text is identical. That makes a failed comparison between them very hard to read.

The first half of the remedy is to keep the number. For an unnamed mode, toString will print UNKNOWN with the number in brackets, so 0 gives UNKNOWN(0) and 9 gives UNKNOWN(9). I prefer this to the bare number, because a lone 9 among names such as MENU or INFO could pass for a deliberate value, while UNKNOWN says at once that the class has no name for it. The seven existing names stay exactly as they are.

The second half concerns where the number comes from. toString may run long after the value was built, or never, and by then the code that picked the number has left the stack. The constructor is the one moment when that code is still there. So the constructor will log a warning for an unnamed mode, attaching a Throwable purely for its stack trace. With mode 9, loadRecentChannels true and updateRecentChannelsOnly false, the message reads "Unknown control panel mode 9, loadRecentChannels=true, updateRecentChannelsOnly=false". Today the same call stores the three fields silently.

I considered throwing from the constructor instead and decided against it. The present code accepts every int, and its default branch says outright that modes outside 1..7, including 0, print instead of throwing. Somebody chose tolerance there, and an exception would turn a diagnostic problem into a failure for code that works today. A warning makes the oddity visible and leaves the behaviour of the value alone.

Both the constructor and toString now need to know whether a mode has a name. I don't want a second range check written as a pair of comparisons in the constructor, because it would drift from the switch as soon as an eighth mode appeared: the new mode would print properly and still be reported as unknown. So the switch moves into a private static modeNameOf that returns the name, or a real null when there is none. Adding a case there settles both questions at once. With the switch in its own method, each case can simply return its name, and the assign-and-break pairs go away.

The real null stays inside the class. modeNameOf is private and has two users: the constructor compares its result with null, and toString replaces a null with the UNKNOWN text before going on. Nothing outside ever receives it.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The logger is a private static final field named after the class, so its output can be filtered or silenced separately. The constructor checks the mode first and then isLoggable, so the message and the stack trace are only created when the warning would really be written. For a known mode the added cost is a single pass through the switch.

A few edge cases are worth settling. Negative numbers and the extremes of int fall through to the same default, so -1 prints as UNKNOWN(-1) and warns like the others. The message is joined as a plain string rather than formatted through a parameter, because the logging formatter would put grouping separators into a large number and make it harder to search for. The warning appears on every construction, not once per number. If some code builds bad values in a loop the log will repeat itself, but each entry may carry a different stack, and remembering past numbers would bring shared mutable state into a small value class.

Two comments have to follow the code. The class comment promises null for numbers outside 1 to 7, which stops being true, so it should describe the new text and the warning. The remark in the default branch has the same problem and gives way to one beside the fallback in toString. Anything that matches the old null text of an unnamed mode would notice the difference. Such a dependency is probably absent, but a search for it is worthwhile before this goes in.

A test should attach a handler to the class's logger and build values with modes 0, 8 and -1. Each should produce exactly one WARNING record with a non-null thrown and a message containing the number and both flags, and toString should contain UNKNOWN(0), UNKNOWN(8) and UNKNOWN(-1) respectively. Modes 1 to 7 should produce no record and still print INFO through MENU. The boundary pairs 0 and 1, and 7 and 8, matter most, since they pin down where the named range begins and ends.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a control panel mode number and two recent-channel flags, with equality
  * over all three fields. hashCode combines the fields with the usual multiply-by-31 scheme.
- * toString names the mode, and it prints null for any number outside 1 to 7.
+ * toString names the mode, and it prints UNKNOWN with the number in brackets for any number outside
+ * 1 to 7. Building a value with such a number also logs a warning with a stack trace.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ControlPanelInputData {
+   private static final Logger LOGGER = Logger.getLogger(ControlPanelInputData.class.getName());
+
    public final int mode;
    public final boolean loadRecentChannels;
    public final boolean updateRecentChannelsOnly;
@@ -15,6 +21,14 @@
       this.mode = mode;
       this.loadRecentChannels = loadRecentChannels;
       this.updateRecentChannelsOnly = updateRecentChannelsOnly;
+      if (modeNameOf(mode) == null && LOGGER.isLoggable(Level.WARNING)) {
+         // The code that chose the number is still on the stack here, but not when toString runs
+         // later, so the trace is taken now. The value itself is accepted as before.
+         String message = "Unknown control panel mode " + mode
+            + ", loadRecentChannels=" + loadRecentChannels
+            + ", updateRecentChannelsOnly=" + updateRecentChannelsOnly;
+         LOGGER.log(Level.WARNING, message, new Throwable("ControlPanelInputData built here"));
+      }
    }
 
    public final boolean getLoadRecentChannels() {
@@ -61,34 +75,35 @@
       return (modeHash * 31 + loadHash) * 31 + updateHash;
    }
 
+   // Returns the name of a mode, or null if the number has none. The constructor and toString both
+   // rely on this, so a new mode only has to be added here.
+   private static String modeNameOf(int mode) {
+      switch(mode) {
+         case 1:
+            return "INFO";
+         case 2:
+            return "PLAYER_CONTROL";
+         case 3:
+            return "PLAYER_CONTROL_SEEKING";
+         case 4:
+            return "TV_GUIDE_ACTION";
+         case 5:
+            return "HISTORY_ACTION";
+         case 6:
+            return "RECENT_CHANNELS";
+         case 7:
+            return "MENU";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public String toString() {
-      String modeName;
-      switch(this.mode) {
-         case 1:
-            modeName = "INFO";
-            break;
-         case 2:
-            modeName = "PLAYER_CONTROL";
-            break;
-         case 3:
-            modeName = "PLAYER_CONTROL_SEEKING";
-            break;
-         case 4:
-            modeName = "TV_GUIDE_ACTION";
-            break;
-         case 5:
-            modeName = "HISTORY_ACTION";
-            break;
-         case 6:
-            modeName = "RECENT_CHANNELS";
-            break;
-         case 7:
-            modeName = "MENU";
-            break;
-         default:
-            // Modes outside 1..7, including 0, print as the text null instead of throwing.
-            modeName = "null";
+      String modeName = modeNameOf(this.mode);
+      if (modeName == null) {
+         // Modes outside 1..7, including 0, print with their number instead of throwing.
+         modeName = "UNKNOWN(" + this.mode + ")";
       }
 
       boolean load = this.loadRecentChannels;
